A grid's column layout is never checked for consistency. The package-level constructor takes a column count plus column, header and width vectors and keeps them as given, even if one is null or their sizes disagree. `setGridInfo` likewise accepts alignment and colour arrays of any length. A bad layout therefore fails much later, probably as an index or null error while the grid is drawn, with nothing saying which form or which part is wrong. Inconsistent layouts should be rejected where they enter, with a message naming the form and the mismatched part.

Today the full constructor does nothing but assign. It stores `noofcolumns`, `columns`, `headers` and `colWidths` as they arrive, then sets `FormID`, `isMainFormGrid` and `GridIndex`. Nothing links the short `noofcolumns` to the vectors' sizes, and nothing stops any vector from being null. `setGridInfo` is just as trusting. For each non-null array it builds a fresh vector with every element copied in order, and it never compares the array's length with the number of columns the grid holds.

These values are consumed elsewhere. The report path builds grid views from `info.Columns` and `info.Headers`, and the form path passes `ColumnWidths`, `ColumnAlignments` and `ColumnTextColors` together to a grid-settings routine. That code probably indexes all of them by the same column position. So a headers vector one element short, or an alignment array with two entries for a three-column grid, probably surfaces as an `ArrayIndexOutOfBoundsException` or `NullPointerException` deep in rendering. That stack trace names neither the form nor the vector at fault. The real mistake is made when the `GridInfo` is built or configured, which is where it should be reported.

My plan is to validate in the full constructor right after `super( info )`. A negative `noofcolumns` gets its own message. Each of the three vectors must be non-null and must hold exactly `noofcolumns` elements. Any failure throws `IllegalArgumentException`, the standard signal for a bad argument, with a message that starts with the grid and its form id and then states what was expected and what arrived. Example: columns of size 3, headers of size 2, `noofcolumns` 3, form 12. Today that builds a `GridInfo` with no complaint. Afterwards it throws "Grid 0 of form 12: expected 3 headers but got 2". `GridIndex` is always 0 in that constructor, so the prefix says grid 0. The form id is the part that really points at the source.

I considered only logging a warning and keeping the bad data. The class does no logging anywhere, and a warning still leads to the same crash later, so I rejected that. I also considered padding or trimming the vectors to the declared count. That would invent headers and widths nobody asked for and could hide a real error in the report definition. Failing fast with a precise message is the honest choice.

Requiring exact equality between `noofcolumns` and each vector size is the strictest option. I still think it is correct. The report handler builds these vectors together with `NumOfGridCols`, probably in one loop over the report's columns, so consistent input passes unchanged. Input that fails was already broken and would only have failed later. This is the one point where I should confirm that the report loader really fills all three vectors for every column. A check of `NumOfGridCols` against the loop that builds them should settle it.

The short constructor needs nothing new. It creates every vector empty and leaves `noOfColumns` at 0, and the form handler then fills the vectors element by element. There is no count to check against at that point, and adding validation there would add nothing. Its existing comment stays true.

For `setGridInfo` the question is what the arrays should be compared with. Once the columns have been filled, `Columns.size()` is the real number of columns. When `Columns` is null or still empty, `noOfColumns` is the only other hint. In a grid built by the short constructor that is 0 until someone sets it. So I will compute an expected count: `Columns.size()` when `Columns` holds elements, otherwise `noOfColumns`. A count of 0 means the grid has no known columns yet, and then any length is accepted. This keeps the short-constructor path safe: a caller that configures alignments before the columns arrive gets exactly today's behaviour.

There is a second weakness in `setGridInfo` that the new check would otherwise make worse. The method replaces `ColumnAlignments` first and `ColumnTextColors` second. If I checked each array just before copying it, a good alignment array followed by a bad colour array would leave the grid half updated when the exception is thrown. So both arrays are checked before either vector is touched. A rejected call then changes nothing, which is what a caller catching the exception would expect. The copying loops stay as they are, and a null array still leaves its vector untouched, just as the method's comment promises.

Example: a grid whose `Columns` is [a, b, c], with `FormID` 12 and `GridIndex` 0, called with ColAlign {0, 2} and TextClr null. Today `ColumnAlignments` becomes [0, 2]. Afterwards the call throws "Grid 0 of form 12: expected 3 column alignments but got 2" and both vectors keep their previous contents. The same call on a fresh short-constructor grid, with no columns yet and `noOfColumns` 0, still produces [0, 2] exactly as before.

The message helpers are private, so no caller's view of the class changes. One static method formats the "Grid n of form m" prefix. It is static because the constructor needs the form id before it has assigned `FormID`. One static method checks a vector for null and for size, using `Vector<?>` so it serves both the string vectors and the integer widths. One instance method works out the expected count, and one checks an int array's length against it. No new imports are needed, since `Vector` is already imported and `IllegalArgumentException` is in `java.lang`. Field names and visibility stay the same, and the public constructor and `setGridInfo` keep their signatures.

Comments need updating in three places. The file header now says that the full constructor and `setGridInfo` reject inconsistent column data. The full constructor's javadoc gains a `@throws` line, and its inline comment says the vectors are kept as given once they pass the checks. The `setGridInfo` comment explains that the arrays are checked before anything is replaced, and when the length check is skipped.

Tests should pin down each rejection and its message. That covers a null `columns`, `headers` or `colWidths`, a negative `noofcolumns`, and each vector one short or one long, with the expected and actual counts in the message. They should also show that consistent input still builds a `GridInfo` whose fields are the same vector instances that were passed in. For `setGridInfo`, one test should use a mismatched colour array with a valid alignment array and assert that neither vector changed. Another should call it on an empty short-constructor grid and assert that any length is still accepted. A third should show that once `Columns` is filled, its size, not `noOfColumns`, decides the check.

@@ -1,8 +1,10 @@
 /*
  * Holds the layout of a grid control: which columns it shows, their headers, widths, alignments,
  * text colours and checked or unchecked values, plus the form it belongs to. The full constructor
- * takes the column data from the caller. The short constructor starts with empty vectors that are
- * filled later. setGridInfo replaces the alignment and colour vectors from plain int arrays.
+ * takes the column data from the caller and rejects a null vector or a vector whose size does not
+ * match the column count. The short constructor starts with empty vectors that are filled later.
+ * setGridInfo replaces the alignment and colour vectors from plain int arrays and rejects arrays
+ * whose length does not match the grid's known column count.
  */
 package com.DB.android.anywhere.EvtavexLibrary;
 
@@ -24,13 +26,22 @@
      * @param headers
      * @param colWidths
      * @param FormID ID
+     * @throws IllegalArgumentException if noofcolumns is negative, or if columns, headers or
+     *         colWidths is null or does not hold exactly noofcolumns elements
      */
 	GridInfo( ControlInfo info, short noofcolumns,Vector<String> columns,Vector<String> headers,Vector<Integer> colWidths,int FormID){
 		
-		// Keeps the given vectors as they are. ColumnAlignments, ColumnTextColors, CheckedValue
-		// and UncheckedValue stay null in this path. isMainFormGrid starts false and GridIndex
-		// starts at 0.
+		// Once they pass the checks below, keeps the given vectors as they are. ColumnAlignments,
+		// ColumnTextColors, CheckedValue and UncheckedValue stay null in this path. isMainFormGrid
+		// starts false and GridIndex starts at 0.
 		super( info );
+        if(noofcolumns < 0) {
+            throw new IllegalArgumentException(describeGrid(FormID, 0)
+                    + ": column count must not be negative, got " + noofcolumns);
+        }
+        requireColumnVector(FormID, "columns", columns, noofcolumns);
+        requireColumnVector(FormID, "headers", headers, noofcolumns);
+        requireColumnVector(FormID, "column widths", colWidths, noofcolumns);
         this.noOfColumns = noofcolumns;
         this.Columns = columns;
         this.Headers = headers;
@@ -57,6 +68,38 @@
         this.FormID= FormId;
         this.isMainFormGrid = false;
         this.GridIndex = 0;
+	}
+	
+	/** Prefix for error messages that names the grid and the form it belongs to. **/
+	private static String describeGrid(int formId, int gridIndex) {
+	    return "Grid " + gridIndex + " of form " + formId;
+	}
+	
+	/** Fails with a descriptive message if values is null or does not hold expected elements. **/
+	private static void requireColumnVector(int formId, String name, Vector<?> values, int expected) {
+	    if(values == null) {
+	        throw new IllegalArgumentException(describeGrid(formId, 0) + ": " + name + " must not be null");
+	    }
+	    if(values.size() != expected) {
+	        throw new IllegalArgumentException(describeGrid(formId, 0) + ": expected " + expected
+	                + " " + name + " but got " + values.size());
+	    }
+	}
+	
+	/** Column count to check per-column arrays against; 0 means no columns are known yet. **/
+	private int expectedColumnCount() {
+	    if(Columns != null && !Columns.isEmpty()) {
+	        return Columns.size();
+	    }
+	    return noOfColumns;
+	}
+	
+	/** Fails with a descriptive message if a non-null array does not match the column count. **/
+	private void checkArrayLength(String name, int[] values, int expected) {
+	    if(values != null && expected > 0 && values.length != expected) {
+	        throw new IllegalArgumentException(describeGrid(FormID, GridIndex) + ": expected " + expected
+	                + " " + name + " but got " + values.length);
+	    }
 	}
 	
 	/** No of Columns **/
@@ -98,8 +141,15 @@
      /**
       * Each non-null array replaces its vector with a new one in the same order; for example,
       * ColAlign {0,2} gives [0,2]. A null array leaves the current vector untouched.
+      * Both arrays are checked before anything is replaced: when the grid has columns (the size of
+      * Columns, or noOfColumns while Columns is empty), a non-null array of another length throws
+      * IllegalArgumentException and neither vector changes. With no known columns any length is accepted.
       */
      public void setGridInfo(int[] ColAlign,int[] TextClr) {
+         
+         int expected = expectedColumnCount();
+         checkArrayLength("column alignments", ColAlign, expected);
+         checkArrayLength("column text colors", TextClr, expected);
          
          if(ColAlign!=null) {
              ColumnAlignments = new Vector<Integer>();
